The payment connection indicator does more work than it needs to on every update. Each call to show that changes anything allocates fresh background shapes and re-applies every colour and symbol, even when only the detail text differs. Repeated status updates should stay cheap and produce the same look.

Right now show returns early only when both the state and the detail are unchanged. Past that guard it creates two new GradientDrawable objects every time: one rounded rectangle for the panel and one oval for the symbol disc. It then sets them as backgrounds and resets the symbol text, every text colour and the heading. Connection status is the kind of thing that gets refreshed often. A ready terminal might report "Terminal 1" and later "Terminal 2" with the state still READY. Each such refresh throws away two drawables and replaces the view backgrounds, and replacing a background forces a redraw pass. None of that is needed, because only the detail line changed.

I will hold the two drawables as final fields and set them up once in the constructor. The panel gets its dp(6) corner radius and the disc gets its OVAL shape there, and each is attached as a background a single time. After that, show only calls setColor on them. GradientDrawable invalidates itself when its colour changes, so the view still repaints. I will also split the restyling from the detail update. Colours, the symbol glyph and the heading text are applied only when the state differs from shownState. The description text and the content description are set on every call that gets past the guard. I considered caching a pair of prebuilt drawables per state, but reusing one mutable instance of each is simpler and allocates nothing per call.

The first call from the constructor still sees shownState as -1, so it counts as a state change and the full styling is applied. The heading is still computed on every call, because the content description needs it even when only the detail changes. Unknown states such as 7 still fall through to the grey checking look, and moving from ERROR to 7 counts as a state change.

Two examples show the difference. Calling show(READY, "Terminal 1") and then show(READY, "Terminal 2") currently builds two new drawables on the second call. With the new code, the second call touches only the description and the content description, "CONNECTED & WORKING. Terminal 2". Calling show(ERROR, "Offline") after READY recolours the shared drawables to 0xFFB42318 and 0xFFFFFFFF, the same colours as today. A test should check that the background instance stays the same across calls while its colour and the content description change.

@@ -28,6 +28,9 @@
    */
   private int shownState = -1;
   private String shownDetail = "";
+  /** Reused across show calls; only their colours change. */
+  private final GradientDrawable background = new GradientDrawable();
+  private final GradientDrawable disc = new GradientDrawable();
 
   PaymentConnectionIndicator(Context context) {
     super(context);
@@ -35,8 +38,12 @@
     setMinimumHeight(dp(112));
     setPadding(dp(16), dp(18), dp(16), dp(18));
     setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+    background.setCornerRadius(dp(6));
+    setBackground(background);
     symbol = text("", 30, true);
     symbol.setGravity(Gravity.CENTER);
+    disc.setShape(GradientDrawable.OVAL);
+    symbol.setBackground(disc);
     // The symbol repeats the heading, so it is hidden from accessibility and only the combined
     // description is read.
     symbol.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -58,29 +65,27 @@
     // Skips rebuilding when nothing changed, which also keeps the live region from announcing
     // again; detail must be non-null.
     if (state == shownState && detail.equals(shownDetail)) return;
+    boolean stateChanged = state != shownState;
     shownState = state;
     shownDetail = detail;
     boolean ready = state == READY;
     boolean error = state == ERROR;
-    // Example: READY gives a green background with white text and a green tick on a white disc,
-    // while CHECKING keeps a light grey background with dark text.
-    int accent = ready ? 0xFF167348 : error ? 0xFFB42318 : 0xFF596B7B;
-    GradientDrawable background = new GradientDrawable();
-    background.setColor(ready || error ? accent : 0xFFEEF2F6);
-    background.setCornerRadius(dp(6));
-    setBackground(background);
-    GradientDrawable disc = new GradientDrawable();
-    disc.setShape(GradientDrawable.OVAL);
-    disc.setColor(ready || error ? 0xFFFFFFFF : 0xFFDBE3EC);
-    symbol.setBackground(disc);
-    symbol.setText(ready ? "✓" : error ? "!" : "…");
-    symbol.setTextColor(accent);
     String heading = ready ? "CONNECTED & WORKING"
         : error ? "NOT READY / CONNECTION ERROR" : "CHECKING CONNECTION";
-    title.setText(heading);
-    title.setTextColor(ready || error ? 0xFFFFFFFF : 0xFF18232D);
+    // A detail-only change keeps the current styling and just updates the text.
+    if (stateChanged) {
+      // Example: READY gives a green background with white text and a green tick on a white disc,
+      // while CHECKING keeps a light grey background with dark text.
+      int accent = ready ? 0xFF167348 : error ? 0xFFB42318 : 0xFF596B7B;
+      background.setColor(ready || error ? accent : 0xFFEEF2F6);
+      disc.setColor(ready || error ? 0xFFFFFFFF : 0xFFDBE3EC);
+      symbol.setText(ready ? "✓" : error ? "!" : "…");
+      symbol.setTextColor(accent);
+      title.setText(heading);
+      title.setTextColor(ready || error ? 0xFFFFFFFF : 0xFF18232D);
+      description.setTextColor(ready || error ? 0xFFFFFFFF : 0xFF596B7B);
+    }
     description.setText(detail);
-    description.setTextColor(ready || error ? 0xFFFFFFFF : 0xFF596B7B);
     setContentDescription(heading + ". " + detail);
   }
 
